The restaurant info screen loses its legal information whenever it is recreated, for example after a rotation or after the system restores it from the background. The legal-info fields come back blank, the progress indicator appears again and the store info is fetched a second time. If that second request fails, the user gets a retry prompt for data that was already on screen. Once the legal information has been loaded, a recreated screen should show it again straight away, without a new request or an error prompt. A first visit, or a recreation before any data arrived, should still fetch as it does now.

Right now onCreate does the same work every time it runs. It sets the title from the stored restaurant name, calls initViews to load the logo through Picasso, and then calls getInfo unconditionally. The savedInstanceState argument goes only to super.onCreate and is otherwise ignored. getInfo shows the material progress and asks WSBuilder for the store info. Only the success path of onResponse writes anything into the legal_info and legal_activities TextViews.

Those two TextViews are the only parts of the screen that depend on the store-info request. A plain TextView does not keep its text across recreation unless the layout asks it to freeze its text, and I have no reason to think this layout does. So after a configuration change, the new instance starts with empty legal fields and fills them only if the repeated request succeeds. The title comes from PersistentUtil and Picasso probably serves the logo from its memory cache, so those two survive. The text the user was actually reading is the part that gets lost.

Take a concrete case. Store info has loaded, and the legal info reads something like "Registered office and VAT number". The user rotates the phone. With the present lines, onCreate runs again, the legal fields are blank, showMaterialProgress appears, and a second getStoreInfo call goes out for the same selected_rest_id and default address. If the device is offline at that moment, onErrorResponse calls RetryCall.showVolleyRetry with RETRY_STORE_INFO. The user now sees a retry prompt and an empty screen where the text used to be. With the new lines, the saved state carries a loaded flag and both strings. onCreate sees the flag, puts the two strings back into the TextViews and never calls getInfo, so there is no progress indicator, no request and no prompt.

The second case is a first launch. savedInstanceState is null, the restore step reports that nothing was restored, and getInfo runs exactly as it does today. Its callbacks, the retry codes and the parsing fallback behave the same. A screen that is recreated while the request is still in flight has not loaded anything yet, so its saved flag is false and it fetches again. That matches the current behaviour for that case.

I keep the loaded values in three fields on the activity: a boolean infoLoaded and the two strings. One small method, showInfo, is the single place that stores the values and writes them into the views. Both the network success path and the restore path go through it, so the fields and the views cannot drift apart. onSaveInstanceState always writes the flag, and writes the strings only when the flag is set. A restoreInfo helper reads the bundle and returns whether it managed to show something. onCreate uses that return value to decide whether to call getInfo.

The explicit flag matters because getLegalInfo or getLegalActivities may return null even on a successful response. A restore check based on whether a string is non-null would treat a restaurant with no legal activities as "never loaded" and refetch it on every rotation. With the flag, a loaded null is restored as a null, and setText with a null clears the view just as the original success path does. Bundle accepts null strings, so nothing special is needed there.

One alternative is to mark the TextViews with freezesText in the layout. That belongs to another file, and it would keep only the text: onCreate would still fire getInfo and flash the progress. Another alternative is to keep the whole StoreInfoResponse around, but it is not known to be parcelable or serializable, and two strings are all the screen shows. Caching the response outside the activity, in PersistentUtil for instance, would persist data that can go stale across sessions and would change stored settings. That is beyond what is needed here. The saved-instance bundle lives exactly as long as the screen's state should.

In onResponse, the two findViewById lookups and setText calls become one showInfo call. The call evaluates response.getData() before showInfo runs, so a null data object still throws inside the try. It still ends in hideMaterialProgress plus showParsingRetry, and nothing is marked as loaded. I keep the comment about that and move it onto the new call. The condition on response and getSuccess is untouched, so an unsuccessful response still leaves the fields as they were and shows no prompt.

For onSaveInstanceState I declare the override public rather than protected. The framework method is protected, but BaseActivity might already override it as public, and a protected override would then fail to compile. A public override compiles either way. I call super first so the base class and the view hierarchy save their own state as before. The file's header comment and the comment in onCreate both describe an unconditional request, so I bring both in line with the new flow. retry stays as it is: it is only reached after a failure, and in that situation nothing has been loaded.

Callers are unaffected. Another screen starts this activity with a bare Intent and no extras, and a test only checks that the launched activity is a RestaurantInfoActivity. The class name, getContentViewId, allowLanguageSelect and retry keep their signatures. The new bundle keys are private to this screen's saved state and are not stored anywhere a server or another screen reads.

A test should cover three things. First, launch the activity with a stubbed successful store-info response, recreate it, and assert that legal_info and legal_activities still hold the same text and that no second store-info request was made. Second, with a response whose legal activities are null, a recreation should still skip the request and leave that field empty. Third, recreating before any response arrives should still issue exactly one new request. A parsing failure caused by null data should leave the loaded flag false, so a following recreation fetches again.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected restaurant's name and logo from values saved in PersistentUtil. It then
  * requests store info for the saved restaurant id and default address, and fills the legal-info
- * fields. A progress indicator is shown before the request and hidden in each callback. When the
+ * fields. Once loaded, the legal-info texts are kept in the saved instance state, so a recreated
+ * screen (for example after a rotation) shows them again without a new request. A progress
+ * indicator is shown before the request and hidden in each callback. When the
  * request or its parsing fails, RetryCall shows a prompt tagged with RETRY_STORE_INFO, and retry()
  * with that code runs getInfo again.
  */
@@ -25,6 +27,16 @@
 import net.teltanex.eeatingh.utils.PersistentUtil;
 
 public class RestaurantInfoActivity extends BaseActivity {
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_LEGAL_INFO = "state_legal_info";
+    private static final String STATE_LEGAL_ACTIVITIES = "state_legal_activities";
+
+    // Filled only after a successful store-info response; infoLoaded tells a loaded null text
+    // apart from a screen that never received data.
+    private boolean infoLoaded;
+    private String legalInfoText;
+    private String legalActivitiesText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +49,12 @@
         setLanguage();
 
         // Logo and name are filled from stored values first, so they appear while the store-info
-        // request is still running.
+        // request is still running. Legal info already loaded before a recreation is restored from
+        // the saved state instead of being fetched again.
         initViews();
-        getInfo();
+        if (!restoreInfo(savedInstanceState)) {
+            getInfo();
+        }
     }
 
     @Override
@@ -50,6 +65,33 @@
     @Override
     protected boolean allowLanguageSelect() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        if (infoLoaded) {
+            outState.putString(STATE_LEGAL_INFO, legalInfoText);
+            outState.putString(STATE_LEGAL_ACTIVITIES, legalActivitiesText);
+        }
+    }
+
+    private boolean restoreInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INFO_LOADED, false)) {
+            return false;
+        }
+        showInfo(savedInstanceState.getString(STATE_LEGAL_INFO),
+                savedInstanceState.getString(STATE_LEGAL_ACTIVITIES));
+        return true;
+    }
+
+    private void showInfo(String info, String activities) {
+        legalInfoText = info;
+        legalActivitiesText = activities;
+        infoLoaded = true;
+        ((TextView) findViewById(R.id.legal_info)).setText(info);
+        ((TextView) findViewById(R.id.legal_activities)).setText(activities);
     }
 
 
@@ -79,13 +121,9 @@
                     // A null response, or a success flag that is null or false, leaves the fields
                     // unchanged and shows no retry prompt.
                     if (response != null && response.getSuccess() != null && response.getSuccess()) {
-                        TextView legalInfo = findViewById(R.id.legal_info);
-                        TextView legalActivities = findViewById(R.id.legal_activities);
-
                         // A null getData() throws here and is caught below, so it ends in the
-                        // parsing retry prompt just like malformed JSON.
-                        legalInfo.setText(response.getData().getLegalInfo());
-                        legalActivities.setText(response.getData().getLegalActivities());
+                        // parsing retry prompt just like malformed JSON and nothing is kept.
+                        showInfo(response.getData().getLegalInfo(), response.getData().getLegalActivities());
                     }
                 } catch (Exception e) {
                     hideMaterialProgress();
